Resuming a download trusts the server too much. When the partial file already holds the whole file, for example because the final rename failed, the server answers the Range request with 416 and the entry ends in an error on every retry, with no way out. A 206 answer is appended without checking that it starts where the partial file ends, so a gap or overlap silently corrupts the download. A 206 of unknown length also gives a wrong total. Resuming should finish a partial file that is already whole and restart cleanly from zero when the server cannot continue it.

Today `load` sends `Range: bytes=<done>-` whenever the part file has content. It treats any non-successful code as an `IOException`. For a 206 it appends to the part file and takes `done + contentLength()` as the total. That is enough when the server cooperates exactly, but the resume path has three holes, and each comes from trusting the answer without reading `Content-Range`.

The first hole is the 416 answer. A part file holding every byte of the remote file is possible, for example when `part.renameTo(file)` returned false, which posts nothing and leaves the part file in place. The next start then asks for a range beyond the end. The server answers 416 and `isSuccessful()` is false, so the code throws "HTTP 416" and posts `Entry.ERROR`. The part file is never touched, so every later start repeats this. Take a part of 1000000 bytes and an answer of 416 with `Content-Range: bytes */1000000`. That gives an error now and an error forever. It should give a rename and `FINISH`.

The second hole is a 206 at the wrong offset. The code appends whatever a 206 carries. Suppose the part file has 300000 bytes and the server sends `bytes 0-999999/1000000`. Perhaps a proxy rewrote the range, or the server ignores open ranges. The part file grows to 1300000 bytes, the total becomes 1300000, and the rename succeeds, so the caller gets `onCompleted` for a broken file. With the check, the start 0 differs from `done` 300000. The transfer gives up on the part file, deletes it and loads from 0.

The third hole is the total. `contentLength()` is -1 when the length is unknown. On a 206 with 300000 bytes done, the old total is 299999, and progress passes 100 while bytes are still coming. The `Content-Range` total is the right number for a 206. When it is absent or `*`, I fall back to `done + length` only when the length is known. Otherwise the total stays at -1, and the existing `total > 0` test keeps progress at 0. For a 200 the numbers come out as before: a known length gives `0 + length`, and an unknown one gives -1, which matches the old `0 + -1`.

The natural shape for a restart is to split `load` in two. `load` keeps the `catch (IOException)` that posts `ERROR`. A new `transfer(part, done)` does one request. It returns false when the server refuses to continue the part file at `done`, and it leaves the file alone in that case. `load` then deletes the part file, but only if not stopped, and calls `transfer(part, 0)` once. With `done` at 0 both refusal branches are guarded off, since both test `done > 0`. The second call can only succeed, stop early or throw, so no loop or retry counter is needed. Deleting before the second call also matters. If that call got a 206 starting at 0 with `append` true, it must not write after stale bytes.

I considered sending `If-Range` with an ETag or Last-Modified instead. That would need the validator stored next to the part file, which is a new saved format shared with whatever else reads the cache directory. The `Content-Range` checks need no stored state, and they catch every case above. A total that no longer matches on a 416 also catches a remote file that shrank. I also considered treating any 416 as "done" and renaming. That would turn a part file longer than a replaced, smaller remote file into a finished download. So the rename happens only when the total after the slash equals `done` exactly. Any other total, or none, means restart.

Parsing uses one pattern, `bytes <start>-<end>/<total>` or `bytes */<total>`, where the total may itself be `*`. It is matched case-insensitively after a trim. The helpers `startOf` and `totalOf` return -1 for a missing header or a non-matching one, `startOf` also for a `*` range and `totalOf` also for a `*` total. The digit groups are limited to 18 characters so `Long.parseLong` cannot overflow. Otherwise an unchecked exception would kill the worker thread without any callback. A 206 with no `Content-Range` at all now counts as a refusal when `done > 0`, so it restarts from 0. Such an answer is malformed, and appending on a guess is what produces corrupt files. When `done` is 0 a 206 is still appended to the freshly empty part file, as before.

`HttpURLConnection` has no named constant for 416, so the file gains one next to the client. `HTTP_PARTIAL` stays as it is. The rename moves into a small `finish(part)`, because both the normal end and the whole-on-416 branch need it. It keeps both conditions of the old line: it does nothing when stopped, and a failed rename posts nothing. The comment that said so is split to match. The stopped part-file note stays above the call, and the rename note moves onto `finish`.

The stop handling must keep working across the extra request. `stop` cancels whatever is in the volatile `call` at that moment. The second `transfer` assigns a new call and then checks `stopped` before `execute`, exactly as the first one does. A stop that lands between the two requests therefore either sees no new call yet, and the flag check catches it, or cancels the new one. `load` also skips the delete and the second request when `stopped` is set after the first returns false. A paused entry keeps its part file, as the file header promises. The first response is closed by its try-with-resources before the delete runs. Everything still runs inside the `synchronized (Loader.class)` block in `run`, so no other transfer touches the part file in between.

The callback contract does not change for callers. `onProgress`, `onCompleted` and `onError` are still posted through `post` and dropped after stop. The callback types that `BaseListener` and the test implement are untouched, and `Controller` still only calls `start`, `stop` and reads `entry`. The differences a caller sees are the intended ones. A whole part file answered with 416 now completes instead of failing. A misaligned 206 restarts and completes instead of producing a corrupt file. Progress on a 206 follows the server's total. A restart may briefly repeat progress values from 0, since `entry.progress` is compared against the new percentages.

The class comment is extended to describe this resume behaviour, because it is the contract of the class. The file header stays true: bytes still go to the part file, and the rename still happens only when the transfer ends unstopped.

The tests probably run against a local mock server, since the existing test builds URLs from paths. They should pin down four cases. A part file equal to the full length, answered 416 with a matching `*/total`, must end in `onCompleted` with the final file and no part file. A 416 with a different total must delete the part file and deliver the full body. A 206 whose start differs from the part length must yield a final file equal to the full body, not the part plus the body. A 206 without a length but with a `Content-Range` total must never report progress above 100. A pause during the first request must keep the part file and call nothing.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,7 +26,10 @@
 
 /**
  * Loads one entry's url into its file on a worker thread, going on from a partial file with a
- * Range request. Status changes and callbacks happen on the main thread, and none after stop().
+ * Range request. The partial file is continued only where the server's Content-Range starts at its
+ * exact end; one the server reports as already whole is finished without loading, and any other
+ * it will not continue is loaded again from the start. Status changes and callbacks happen on the
+ * main thread, and none after stop().
  */
 public class Loader<T extends Entry> implements Runnable {
 
@@ -37,6 +42,11 @@
     }
 
     private static final OkHttpClient client = new OkHttpClient();
+    // Answer to a Range starting at or past the end of the file; HttpURLConnection names no such code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Content-Range of a 206 or 416 answer: bytes start-end/total or bytes */total, total maybe *.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
     private final Handler main = new Handler(Looper.getMainLooper());
     final T entry;
     private final File file;
@@ -75,7 +85,24 @@
 
     private void load() {
         File part = Controller.partOf(file);
-        long done = part.length();
+        try {
+            // A part file the server will not continue is dropped once and loaded again from 0;
+            // with nothing to resume, the second transfer cannot be refused.
+            if (!transfer(part, part.length()) && !stopped) {
+                part.delete();
+                transfer(part, 0);
+            }
+        } catch (IOException e) {
+            post(Entry.ERROR);
+        }
+    }
+
+    /**
+     * Asks for everything after the first done bytes of the part file and writes it there.
+     * Returns false, leaving the part file as it is, when done is above 0 and the answer does not
+     * continue it at exactly that offset.
+     */
+    private boolean transfer(File part, long done) throws IOException {
         Request.Builder request = new Request.Builder().url(entry.url);
         // Example: 300000 bytes already in the part file send the header bytes=300000- to ask only
         // for the rest.
@@ -84,14 +111,27 @@
         // Checked before executing, because stop may come before call is set and then has no call
         // to cancel.
         try (Response response = stopped ? null : call.execute()) {
-            if (response == null) return;
+            if (response == null) return true;
+            String range = response.header("Content-Range");
+            if (done > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Example: 1000000 bytes done and bytes */1000000 mean the part file is already
+                // whole, as after a failed rename; any other total means it no longer fits.
+                if (totalOf(range) != done) return false;
+                finish(part);
+                return true;
+            }
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             // Only a 206 answer continues the part file; any other success rewrites it from the
             // start with the count reset to 0.
             boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            // A 206 starting anywhere but the end of the part file would leave a gap or an overlap.
+            if (append && done > 0 && startOf(range) != done) return false;
             if (!append) done = 0;
-            // Example: 300000 bytes done and 700000 in this answer give a total of 1000000.
-            long total = done + response.body().contentLength();
+            // Example: 300000 bytes done and 700000 in this answer give a total of 1000000. The
+            // total in Content-Range wins; without it an unknown length leaves the total at -1.
+            long length = response.body().contentLength();
+            long total = append ? totalOf(range) : -1;
+            if (total < 0 && length >= 0) total = done + length;
             file.getParentFile().mkdirs();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
@@ -107,12 +147,15 @@
                     }
                 }
             }
-            // A stopped transfer keeps its part file for the next start; a failed rename posts
-            // nothing.
-            if (!stopped && part.renameTo(file)) post(Entry.FINISH);
-        } catch (IOException e) {
-            post(Entry.ERROR);
+            // A stopped transfer keeps its part file for the next start.
+            finish(part);
+            return true;
         }
+    }
+
+    /** Renames the whole part file to the final file unless stopped; a failed rename posts nothing. */
+    private void finish(File part) {
+        if (!stopped && part.renameTo(file)) post(Entry.FINISH);
     }
 
     private void post(int status) {
@@ -130,4 +173,16 @@
             }
         });
     }
+
+    /** Start offset in a Content-Range such as bytes 300000-999999/1000000, or -1 without one. */
+    private static long startOf(String range) {
+        Matcher m = range == null ? null : CONTENT_RANGE.matcher(range.trim());
+        return m != null && m.matches() && m.group(1) != null ? Long.parseLong(m.group(1)) : -1;
+    }
+
+    /** Total after the slash in a Content-Range, or -1 when it is missing or given as a star. */
+    private static long totalOf(String range) {
+        Matcher m = range == null ? null : CONTENT_RANGE.matcher(range.trim());
+        return m != null && m.matches() && !"*".equals(m.group(2)) ? Long.parseLong(m.group(2)) : -1;
+    }
 }
